The dispatcher's storage action can only hand the attachment stream to a single writer: the AttachmentWriter target, or a view tree provider for every other index. A report that should carry several pieces of data in one file cannot be assembled through it. Callers need a way to have several storage actions write into the same stream, one after another, in a fixed order.

Today write switches on index. Index 23 casts the target to AttachmentWriter and passes it with the stream to the static AttachmentWriter.writeTo. Every other index falls to the default branch and casts the target to ViewTreeAttachmentProvider. So one dispatcher writes exactly one thing into the FileOutputStream. The only ways to combine writers are a new StorageAction class or calling several actions by hand, and neither can be handed to code that expects a single StorageAction.

I want one more index in write, 24, whose target is an array of FileAttachmentProvider.StorageAction. Each element gets the same stream in array order. The class already works this way: index picks the branch and the target is cast to what that branch expects. An array keeps the pairing of index and target as simple as the existing ones. It also allows nesting, because a CallbackDispatcher is itself a StorageAction and can sit inside the array. A List would also work, but an array has a fixed order and length once it is built, which fits a final target field. I don't want a new wrapper class, because the whole point of this dispatcher is to avoid one small class per callback.

Here is what one input gives. With new CallbackDispatcher(new FileAttachmentProvider.StorageAction[] { a, b }, 24), write currently reaches the default branch. The cast to ViewTreeAttachmentProvider throws ClassCastException and nothing is written. With the new branch, a.write(stream) runs, then b.write(stream), and their bytes follow each other in the file. Index 23 with an AttachmentWriter target behaves exactly as before. So does any other index with a ViewTreeAttachmentProvider, including 25, which still reaches default.

Errors need the most thought. IOException is still not caught, so an exception from the first action stops the loop and the later actions never run. Whatever was written before then stays in the stream. A null element throws NullPointerException when the loop reaches it, also after the earlier elements have written, and an empty array writes nothing. A dispatcher with index 24 that contains itself would recurse until the stack overflows. That is the caller's mistake and I won't guard against it. I will document the ordering and the early stop in the Javadoc of write, and adjust the class comment so it no longer says write only hands on the stream to one writer. Index 24 is used only by write. The other methods, and the callers that build dispatchers with indexes 16 to 21, are unaffected. Those callers probably never pass 24 to accept, apply or test.

A test should build index 24 with two recording actions and check that both are called with the same stream in array order. It should check that an empty array writes nothing. It should also give the first action one that throws IOException and check that the exception reaches the caller and the second action is never called. A last case should confirm that index 23 still delegates to AttachmentWriter.writeTo.

@@ -3,7 +3,8 @@
  * concrete type depends on index: each method switches on index, casts target to the type that
  * branch expects and forwards the input. accept drops the target's result, the one-argument apply
  * returns it cast to the expected type, test unboxes it as a Boolean and write hands on the file
- * stream. The five-argument apply ignores index and uses the target as an AllTrueCombiner. Index
+ * stream, either to one writer or, for index 24, to each StorageAction of an array in turn. The
+ * five-argument apply ignores index and uses the target as an AllTrueCombiner. Index
  * and target must be paired at construction, since a mismatch throws ClassCastException on first
  * use.
  */
@@ -231,9 +232,12 @@
    }
 
    /**
-    * Index 23 passes the target as the writer to the static AttachmentWriter.writeTo, and any
-    * other index has the ViewTreeAttachmentProvider target write its view tree; IOException is not
-    * caught here and reaches the caller.
+    * Index 23 passes the target as the writer to the static AttachmentWriter.writeTo, index 24
+    * treats the target as an array of StorageAction and lets each one write to the same stream in
+    * array order, and any other index has the ViewTreeAttachmentProvider target write its view
+    * tree; IOException is not caught here and reaches the caller. For index 24 an IOException or a
+    * null element stops the loop, so later actions do not run while earlier output stays in the
+    * stream, and an empty array writes nothing.
     */
    @Override
    public final void write(FileOutputStream stream) throws IOException {
@@ -243,6 +247,13 @@
       case 23:
          AttachmentWriter.writeTo((AttachmentWriter)target, stream);
          return;
+      case 24:
+         FileAttachmentProvider.StorageAction[] actions = (FileAttachmentProvider.StorageAction[])target;
+         for (FileAttachmentProvider.StorageAction action : actions) {
+            // Throws NullPointerException on a null element, after earlier actions have written.
+            action.write(stream);
+         }
+         return;
       default:
          ((ViewTreeAttachmentProvider)target).writeViewTree(stream);
       }
